The yoga day-plan list never says which day it belongs to. It always shows five identical plan rows, and although the adapter has a title row layout, no row ever uses it.

A screen should be able to give the adapter a day and get that day's name as a heading above the five plan rows. It should also be able to replace the heading with another day's or take it away again while the list is on screen. A day with no usable name should get no heading. Screens that supply no day must keep today's five rows.

The adapter already has most of what a heading needs, but the parts are not connected. The companion declares LOAD_WELLNESS_TITLE next to LOAD_WELLNESS_ITEM, and the header comment says that onCreateViewHolder uses the title layout for any type other than 0. The same comment gives the reason that never happens: getItemViewType is not overridden, so every row has RecyclerView's default type of 0. On top of that, getItemCount returns a fixed 5 and onBindViewHolder has an empty body, so even a title row that did get created would never receive a name.

What is missing, then, is a day to name and a view type that depends on it. I keep the day in a private nullable titleDay and let a public showDayTitle set it. Adding a constructor parameter is the obvious alternative, but the day's data is a response model and probably arrives after the screen has built its adapter, so a method that can be called later suits it better. It also leaves construction alone: YogaProgramsExploreDayActivity builds the adapter with mContext, type and an onClick object, and that call compiles and behaves as before.

I considered taking a whole list of days and giving each one a heading. That would need a rule for how plan rows are divided among days, and nothing here supplies one, since the five plan rows are a bare count with no data behind them. One heading over the existing rows is the smallest thing that makes the title type useful, and it invents no content for the plan rows.

A day whose name is null, empty or only spaces would produce a blank strip above the plan. I drop such a day when it is handed in, so titleDay is non-null exactly when a heading should be present. Row count, view type and notifications then all rest on the same null check and cannot disagree. If they did, RecyclerView could ask for a row that does not exist or create the wrong holder for position 0.

Changes while the list is attached need the right notification, because the row count moves between 5 and 6. Going from no heading to a heading inserts position 0, going back removes it, and swapping one named day for another only changes it. Passing null twice notifies nothing. One thing to check on a device is a heading inserted after the first layout: a linear layout manager tends to stay anchored on the row that was already first, so the heading may sit just above the visible area until the user scrolls. Whether to scroll up is the screen's decision, so the adapter does not force it.

Take a day named "monday". At present there is no way to pass it in; the count is 5 and position 0 has type 0. With the new lines, after showDayTitle the count is 6, position 0 has type 1 and positions 1 to 5 have type 0. Binding position 0 passes the day to ItemTitle, whose onBind should put the name in the title view. If the name is "  " instead, titleDay stays null, the count is 5 and position 0 has type 0, the same as with no day at all.

In onBindViewHolder I test whether the holder is an ItemTitle and do nothing otherwise, so plan rows remain unbound as they are now. Plan rows do shift down by one while a heading is shown, which would matter to any code that reads adapter positions; the doc comment on the method says so. The literal 5 becomes PLAN_ROW_COUNT because it is now also the base for the larger count. The header comment and the companion's comment both need rewording, since view types are no longer always 0.

A test should pin the count and the type of position 0 for a fresh adapter, a named day, a blank name, and a named day followed by null. With a registered data observer it should also check that these transitions report an insertion, a removal or a change at position 0, and that clearing an adapter with no heading reports nothing.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a day-plan list that always reports five rows. onCreateViewHolder uses the day-plan
- * layout for view type 0 and the title layout for any other type. Because getItemViewType is not
- * overridden, RecyclerView's default type of 0 applies to every row.
+ * Adapter for a day-plan list that reports five plan rows, preceded by a title row while a named
+ * day is set through showDayTitle. onCreateViewHolder uses the day-plan layout for view type 0 and
+ * the title layout for any other type. getItemViewType gives the title type to that first row only.
  */
 package com.app.cellula.ui.adapters.spiritual.yoga
 
@@ -24,11 +24,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keys compared against viewType in onCreateViewHolder.
+     * View types returned by getItemViewType and compared in onCreateViewHolder, and the number of
+     * plan rows.
      */
     companion object {
         private const val LOAD_WELLNESS_ITEM = 0
         private const val LOAD_WELLNESS_TITLE = 1
+        private const val PLAN_ROW_COUNT = 5
+    }
+
+    /**
+     * Day named in the title row, or null when there is no title row.
+     */
+    private var titleDay: ProgramDayResponse.Data? = null
+
+    /**
+     * Shows the day's name in a title row above the plan rows, which moves them down by one
+     * position. A null day, or one without a name, removes the title row.
+     */
+    fun showDayTitle(day: ProgramDayResponse.Data?) {
+        val hadTitle = titleDay != null
+        titleDay = day?.takeUnless { it.name.isNullOrBlank() }
+        val hasTitle = titleDay != null
+
+        when {
+            hadTitle && hasTitle -> notifyItemChanged(0)
+            hasTitle -> notifyItemInserted(0)
+            hadTitle -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (titleDay != null && position == 0) LOAD_WELLNESS_TITLE else LOAD_WELLNESS_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +83,14 @@
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return if (titleDay != null) PLAN_ROW_COUNT + 1 else PLAN_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        if (holder is ItemTitle) {
+            holder.onBind(titleDay, position)
+        }
 
     }
 
